The scan tests leave several parts of the scan command untested. Each test reads only the first answer the page gets, so nobody checks that a later scan in the same session is answered under its own callback id. Codes containing a quote or a backslash, which could break the page's JavaScript string, are never tried. The light's close control is never tapped. Album picks only ever come back marked compressed. An abandoned barcode scan is never followed by a new one. These cases need coverage, so that a regression in any of them fails a test.

Today the tests reach the page's answers only through answer(). It waits until driver.answers is non-empty and returns the entry at index 0. That is enough when a test sends one scan and checks one answer. It cannot check a second answer. The barcode test shows the limit: after the abandoned b2 scan it can only assert that driver.answers.size() is still 1. It never looks at what a later, successful answer contains. I want answers past the first to be readable in the same waiting way.

My plan is a second helper that takes an index. It waits until driver.answers.size() is greater than that index and returns driver.answers.get(index). The existing answer() then just calls it with 0, so every current call keeps its meaning. I also put the index into the waitFor description, so a timeout says which answer never came. The lambda captures the index parameter, which is effectively final, so it compiles as it stands. I prefer an indexed helper to a helper that returns "the latest" answer. With the latest answer, a stale first answer could pass a check meant for the second, and the index makes the order explicit.

With that in place, the first new case runs two camera scans, s3 and s4, one after the other in a single session. The first read, "first", must give 'javascript:mobile.onNativeResult('s3','first')' at index 0. The second read, "second", must give the s4 form at index 1, and afterwards exactly two answers may exist. I also assert that the second CaptureActivity is not the same object as the first. That pins the behaviour that a new scan command opens a fresh capture screen instead of reusing a finished one. The barcode test already relies on waitForScreen returning the new screen after a second js call, so I follow the same pattern.

The second gap is escaping. The existing answers show that a space arrives as \u0020 and a semicolon as \u003b, in lower-case hex, while letters and digits pass through unchanged. The answer is a JavaScript call whose argument is wrapped in single quotes. The characters that matter most are therefore the apostrophe, the double quote and the backslash. Left raw, any of them would end the string early or swallow its closing quote. None of them appears in the present tests.

I add a case that feeds the read it's a "b\c" (written in Java as "it's a \"b\\c\"") through onQRCodeRead. It expects 'it\u0027s\u0020a\u0020\u0022b\u005cc\u0022' under callback s5. In the Java literal each of these is written with a doubled backslash, exactly as the existing expectations do. That keeps the compiler from treating them as unicode escapes, because the backslash before the u is itself escaped. The expected hex follows the lower-case style the file already shows: 27, 20, 22, 5c.

The light control gets a small sharpening inside the existing first test. Right now the test taps iv_open_light and checks that iv_close_light becomes visible, and it stops there. Switching the light off again is the other half of the same control, and nothing checks it. After the existing assertion I tap iv_close_light and require iv_open_light to be VISIBLE again. The rest of that test is untouched, so its answer check for s1 stays as it is.

For the album, pick(File) always builds a LocalMedia marked compressed, with the compress path set to the image. The picker can also hand back an item with compression off. In that case only the path is meaningful, and the app has to decode from it. I turn the body into pick(File, boolean compressed), which sets setCompressed(compressed) and sets the compress path only when compressed is true. The old pick(File) calls it with true, so the existing album test keeps exactly its current input. I also update the Javadoc and the inline comment about the result, since both currently say the item is always compressed.

The new album case sends callback s6 with chooseImg true, the same way the existing album test starts. It picks png("skyNet;http;localhost;8080") uncompressed and expects the same escaped text as the s2 case, but under s6. It needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like its neighbour, because decoding the PNG needs real bitmap pixels. The 800 ms sleep inside pick still runs first, so the picker's double-tap guard treats the tap as a person's.

The barcode test ends after four differing reads close the scan screen, with the main tabs on top and still only one answer. What it leaves open is whether those rejected reads linger and affect the next barcode scan. I continue it with a b3 scan. The first read is "4", which is the very value the abandoned session read last. Then the test settles and checks two things: the answer count is still 1, and the new ScanActivity is on top.

Under the present lines that check is missing. A screen that carried over its earlier reads would accept that single "4" at once. Once that check holds, a second "4" must produce 'javascript:mobile.onNativeResult('b3','4')' as answer(1). So the same value has to be read twice within the new screen before it is accepted. That makes the test distinguish a fresh start from leftover state, which reusing the value without the intermediate check would not.

The old test's answer-count assertion stays in place before all of this, so nothing about the four-read rule is loosened. The only existing expectations that move are none. Every assertEquals already in the file keeps its text, and answer() still means the first answer.

I extend the header comment so that it lists the new concerns: successive scans answered under their own ids, escaping of quotes and backslashes, and album results returned without compression. It still says that signIn must run first, since stopServer uses its server. Every new test calls signIn() as its first line, so that ordering rule keeps holding.

What these cases pin down is this. Answers arrive in order and carry the callback id of the scan that produced them. Quote and backslash characters never reach the page raw. The light toggles both ways. An uncompressed album item is decoded from its path. A barcode screen's rule of two equal reads starts fresh for every scan command. No helper on the driver is needed beyond those already called here: js, waitForScreen, tap, find, waitFor, settle, top and answers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the page's scan command: reading a QR code from the camera screen, decoding
- * one from an album image, and the barcode screen's rule for accepting a read. signIn grants
+ * one from an album image whether the picker hands it back compressed or not, escaping the code's
+ * text so that quotes and backslashes cannot break the page's string, answering successive scans
+ * each under its own callback id, and the barcode screen's rule for accepting a read. signIn grants
  * permissions, adds a camera and logs in, and it must run first because stopServer uses the server
  * it starts. Camera results are fed straight into the screens' callbacks. Album images are PNGs
  * drawn from ZXing matrices and handed back through the picture picker's result.
@@ -59,8 +61,16 @@
      * Waits for the first answer to the page and returns it.
      */
     private String answer() {
-        driver.waitFor("the page's answer", () -> !driver.answers.isEmpty());
-        return driver.answers.get(0);
+        return answer(0);
+    }
+
+    /**
+     * Waits until the page has had more than {@code index} answers and returns the one at
+     * {@code index}, counting from 0 in the order they were sent.
+     */
+    private String answer(int index) {
+        driver.waitFor("the page's answer " + index, () -> driver.answers.size() > index);
+        return driver.answers.get(index);
     }
 
     @Test
@@ -71,21 +81,61 @@
         driver.tap("iv_open_light");
         // Tapping the light's open control shows its close control.
         assertEquals(View.VISIBLE, driver.find("iv_close_light").getVisibility());
+        driver.tap("iv_close_light");
+        // Tapping the close control turns the light off again and shows the open control.
+        assertEquals(View.VISIBLE, driver.find("iv_open_light").getVisibility());
         capture.onQRCodeRead("ok 1", new PointF[0]);
         assertEquals("javascript:mobile.onNativeResult('s1','ok\\u00201')", answer());
     }
 
+    @Test
+    public void eachScanIsAnsweredUnderItsOwnCallback() throws Exception {
+        signIn();
+        driver.js("[{\"mode\":\"scan\",\"callbackid\":\"s3\"}]");
+        CaptureActivity first = driver.waitForScreen(CaptureActivity.class);
+        first.onQRCodeRead("first", new PointF[0]);
+        assertEquals("javascript:mobile.onNativeResult('s3','first')", answer(0));
+        // A second scan opens a fresh capture screen, and its read answers under its own id.
+        driver.js("[{\"mode\":\"scan\",\"callbackid\":\"s4\"}]");
+        CaptureActivity second = driver.waitForScreen(CaptureActivity.class);
+        assertNotSame(first, second);
+        second.onQRCodeRead("second", new PointF[0]);
+        assertEquals("javascript:mobile.onNativeResult('s4','second')", answer(1));
+        assertEquals(2, driver.answers.size());
+    }
+
+    @Test
+    public void aCodeWithQuotesAndBackslashesIsEscapedForThePage() throws Exception {
+        signIn();
+        driver.js("[{\"mode\":\"scan\",\"callbackid\":\"s5\"}]");
+        CaptureActivity capture = driver.waitForScreen(CaptureActivity.class);
+        // A quote or backslash left as it is would end the page's string early or escape its
+        // closing quote, so each must arrive escaped, as the space and semicolon do.
+        capture.onQRCodeRead("it's a \"b\\c\"", new PointF[0]);
+        assertEquals("javascript:mobile.onNativeResult('s5','it\\u0027s\\u0020a\\u0020\\u0022b\\u005cc\\u0022')", answer());
+    }
+
     /** The gallery's part: the person picks the image, which the picker hands back compressed. */
     private void pick(File image) throws InterruptedException {
+        pick(image, true);
+    }
+
+    /**
+     * The gallery's part: the person picks the image, which the picker hands back compressed or,
+     * when compression is off, as its original path alone.
+     */
+    private void pick(File image, boolean compressed) throws InterruptedException {
         Thread.sleep(800); // the picker ignores a tap that comes within 800 ms of the last one, as a person's don't
         driver.tap("相册");
         Activity gallery = driver.waitForScreen(PictureSelectorActivity.class);
         LocalMedia media = new LocalMedia();
         media.setPath(image.getPath());
-        media.setCompressed(true);
-        media.setCompressPath(image.getPath());
-        // The result is one item marked compressed whose compress path is the image, as the picker
-        // would return it.
+        media.setCompressed(compressed);
+        if (compressed) {
+            media.setCompressPath(image.getPath());
+        }
+        // The result is one item whose path is the image and, when marked compressed, whose
+        // compress path is the image too, as the picker would return it.
         gallery.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         gallery.finish();
     }
@@ -122,6 +172,17 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUncompressedAlbumImageIsDecodedFromItsPath() throws Exception {
+        signIn();
+        driver.js("[{\"mode\":\"scan\",\"callbackid\":\"s6\",\"chooseImg\":true}]");
+        driver.waitForScreen(CaptureActivity.class);
+        // With compression off the picker hands back only the original path, which is decoded.
+        pick(png("skyNet;http;localhost;8080"), false);
+        assertEquals("javascript:mobile.onNativeResult('s6','skyNet\\u003bhttp\\u003blocalhost\\u003b8080')", answer());
+    }
+
+    @Test
     public void aBarcodeScanNeedsTwoEqualReads() throws Exception {
         signIn();
         driver.js("[{\"mode\":\"scan\",\"callbackid\":\"b1\",\"scanType\":\"BarCode\"}]");
@@ -145,5 +206,17 @@
         }
         driver.waitForScreen(PrinodexTabMainActivity.class);
         assertEquals(1, driver.answers.size());
+
+        // A scan opened after the abandoned one starts afresh: a single read equal to the last
+        // abandoned one sends nothing, and two equal reads answer under its own id, as the second
+        // answer.
+        driver.js("[{\"mode\":\"scan\",\"callbackid\":\"b3\",\"scanType\":\"BarCode\"}]");
+        scan = driver.waitForScreen(ScanActivity.class);
+        scan.onScanQRCodeSuccess("4");
+        driver.settle();
+        assertEquals(1, driver.answers.size());
+        assertSame(scan, driver.top());
+        scan.onScanQRCodeSuccess("4");
+        assertEquals("javascript:mobile.onNativeResult('b3','4')", answer(1));
     }
 }
